On wide windows the ticket section wastes the space it has. The list and an open ticket replace each other, so moving between tickets means going back to the list every time. The 900dp width limit meant to stop content stretching also has no effect, so every screen grows with the window.

When there is room, show the list and the open ticket side by side, with a short hint in place of the ticket when none is open. Other screens should actually respect the 900dp limit. Narrow layouts, and wide ones too tight for both, should keep showing one ticket screen at a time.

The route decides which single screen fills the content column. For "tickets" that is `TicketList(vm)`, and for anything starting with "ticket/" it is `TicketScreen` with the text after the first slash. The two are separate branches of one `when`, so opening a ticket takes the list off the screen however wide the window is. The `wide` flag is already a parameter, but neither of these branches looks at it.

The column's width has its own problem. It uses `weight(1f)`, whose default is to fill, so the row hands it a minimum width equal to its maximum. The `widthIn(max = 900.dp)` that follows has to respect those incoming constraints, and a fixed width leaves it nothing to reduce. The comment promises that very wide windows do not stretch the content, and the modifiers do not deliver that.

I treat these as one piece of work because both concern what the column does with a wide window, and the second blocks the first from being done sensibly. Two panes need a larger limit than one screen, and choosing between two limits is pointless while neither is enforced. So the column takes `weight(1f, fill = false)`, then `widthIn`, then `fillMaxSize`. The weight offers the remaining width without forcing it, the cap trims the maximum, and the fill takes whatever is left under the cap. The row itself gets `fillMaxWidth`, because its child no longer guarantees that it spans the window.

For the limit, a single screen keeps 900dp. The ticket routes on a wide layout get the list pane's 360dp on top of that, 1260dp in all, which leaves an open ticket close to the width a single screen may have. The content stays against the start edge, since the row keeps `Arrangement.Start`. Centring it would be a separate design decision, and nothing here calls for it.

Take a window where the rail leaves 1520dp. Today the route "manage" is laid out at the full 1520dp; with the new modifiers it gets 900dp. On "ticket/42" today the ticket alone takes 1520dp. Afterwards the column is 1260dp: the list takes 360dp, the gap 16dp and ticket "42" the remaining 884dp. If the rail leaves only 1000dp, the column takes all of it and the ticket gets 624dp.

`wide` alone is not enough to decide on two panes. I do not know from here what width the caller uses to set it, and it is probably chosen with the rail in mind rather than with a second pane. If the rail leaves 600dp, a 360dp list and the gap would squeeze the ticket into 224dp. So `TicketPanes` measures its own space with `BoxWithConstraints` and splits only from 720dp upwards, where the ticket gets at least 344dp. Below that it draws the open ticket, or the list when none is open, which is what those routes give today.

I could wrap the whole content column in the measuring box instead, but then every route would pay for subcomposition and only the ticket routes need the number. Keeping the measurement inside the ticket composable confines it there. It also lets the column's limit depend on the route and `wide` alone. That is safe, because a wide ticket route that ends up with one pane is by definition under 720dp and so under 900dp as well.

The id is now worked out once, before the row, and is null when the route is not a ticket. The parsing is the same: "ticket/42" gives "42", "ticket/42/x" gives "42/x", and a bare "ticket/" still gives an empty string rather than null, so it still reaches `TicketScreen`. When `wide` is false the pane branch never matches, and the two single-screen branches behave as they do now.

Side by side, a user can go straight from one ticket to another, and `TicketScreen` would then stay at the same place in the composition while its id changes. Anything it remembers without keying on the id, such as a half-written reply, could carry over to the wrong ticket. I cannot rule that out from this code, so the call sits inside `key(ticketId)`, which gives each ticket fresh state. The list is deliberately left unkeyed and keeps one call site, so whatever scroll position it remembers should survive opening a ticket.

Each pane wraps its screen in a `Column` rather than a `Box`. The screens are children of a column today, and if one of them emits several elements at its top level, a box would stack them on top of each other. The hint is a single `Text`, so a box with centred alignment suits it. It reads "Выберите заявку из списка", in the same language as the rest of the interface.

One assumption needs checking by hand: that the model keeps the ticket list loaded while a ticket is open. Both composables receive the same `vm`, so probably it does, but if opening a ticket clears the list or refills it only on entering "tickets", the left pane would be empty or stale beside the ticket. That would have to be put right in the model, not in the layout.

A layout test should pin down the widths and which screens are present. With 1520dp left by the rail, "manage" should measure 900dp, and "ticket/42" should show both the list and the ticket. "tickets" at that width should show the list and the hint. With 600dp left, "ticket/42" should show only the ticket and "tickets" only the list, without the hint. Moving from "ticket/42" to "ticket/43" in two panes should start the ticket with fresh state, and a layout with `wide` false should never show two panes at any width.

@@ -3,12 +3,14 @@
  * column that stacks status banners above one route screen. The banners are a progress bar, an
  * error box and a reconnecting notice. Every choice here is read from `vm`: `busy`, `error`,
  * `user`, `online`, `ready` and `route` each decide what is drawn, and the function itself holds
- * no state.
+ * no state. On wide layouts the ticket routes show the list and the open ticket side by side, as
+ * long as the measured width has room for both.
  */
 package io.callevan.popravim
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,9 +28,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private val ContentMaxWidth = 900.dp
+private val TicketListPaneWidth = 360.dp
+
+// Below this width two panes would be cramped, so `TicketPanes` draws only one of them.
+private val TicketPanesMinWidth = 720.dp
 
 @Composable
 fun PopravimScreenBody(
@@ -36,8 +46,14 @@
     destinations: List<Destination>,
     vm: AppModel,
 ) {
+    // Only the text after the first slash is the id, so "ticket/42" gives "42" and "ticket/42/x"
+    // gives "42/x". Any other route has no open ticket.
+    val ticketId = if (vm.route.startsWith("ticket/")) vm.route.substringAfter('/') else null
+    val ticketPanes = wide && (vm.route == "tickets" || ticketId != null)
+    val widthLimit = if (ticketPanes) TicketListPaneWidth + ContentMaxWidth else ContentMaxWidth
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(insets)
             .imePadding(),
         horizontalArrangement = Arrangement.Start,
@@ -50,13 +66,13 @@
                 PopravimNavigationItems(destinations, vm)
             }
         }
-        // `weight(1f)` gives the column whatever width the rail leaves. `widthIn` then caps it at
-        // 900dp, so very wide windows do not stretch the content.
+        // `fill = false` offers the column the width the rail leaves without forcing it, so the
+        // `widthIn` cap can hold. `fillMaxSize` then takes everything up to that cap.
         Column(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .widthIn(max = 900.dp),
+                .weight(1f, fill = false)
+                .widthIn(max = widthLimit)
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -91,10 +107,9 @@
                     vm.route == "home" -> Welcome(vm)
                     vm.route == "login" -> Login(vm)
                     vm.route == "new" -> NewTicket(vm)
+                    ticketPanes -> TicketPanes(vm, ticketId)
                     vm.route == "tickets" -> TicketList(vm)
-                    // Only the text after the first slash is passed on, so "ticket/42" gives "42"
-                    // and "ticket/42/x" gives "42/x".
-                    vm.route.startsWith("ticket/") -> TicketScreen(vm, vm.route.substringAfter('/'))
+                    ticketId != null -> TicketScreen(vm, ticketId)
                     vm.route == "notifications" -> Notifications(vm)
                     vm.route == "users" -> Users(vm)
                     vm.route == "manage" -> ManageOrders(vm)
@@ -104,3 +119,34 @@
         }
     }
 }
+
+/*
+ * Shows the ticket list beside the ticket named by `ticketId`, or beside a hint when it is null.
+ * Without room for both, only the open ticket is drawn, or only the list when none is open.
+ */
+@Composable
+private fun TicketPanes(vm: AppModel, ticketId: String?) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val split = maxWidth >= TicketPanesMinWidth
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (split || ticketId == null) {
+                val listWidth = if (split) Modifier.width(TicketListPaneWidth) else Modifier.weight(1f)
+                Column(listWidth.fillMaxHeight()) {
+                    TicketList(vm)
+                }
+            }
+            if (ticketId != null) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    // The list can switch straight to another ticket, so each id gets fresh state.
+                    key(ticketId) {
+                        TicketScreen(vm, ticketId)
+                    }
+                }
+            } else if (split) {
+                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    Text("Выберите заявку из списка")
+                }
+            }
+        }
+    }
+}
